Running /me with no text, or with only empty arguments, still broadcasts a line to the whole server: the player's name in the me format with nothing after it. The command should refuse to broadcast an empty action and tell the sender how to use it.

The argument loop appends each argument followed by a single space. With no arguments the message stays "", and with empty arguments such as {"", ""} it becomes two spaces. Nothing stops either case. For a player, the swear, caps, advertisement and URL checks run on the blank text. The format's %Message% placeholder is then filled with just the me colour, and the result is broadcast. For the console, the format is broadcast with the colour prefix and the blank message appended. Either way everyone online sees a hollow action line, and the sender gets no hint that they forgot the text.

The right place to catch this is once, right after the message is built and before the `sender instanceof Player` split. That way both kinds of sender are covered. The filters never see a blank message, and the mute and broadcast logic stays as it is. Checking each branch separately would duplicate the test. Checking `args.length == 0` alone would miss arguments that are all empty strings, so I test `message.trim().length() == 0` instead. That covers both cases and does not change the text that non-blank messages carry forward.

The usage line uses the same red/aqua "[NukeChat]" prefix as the file's other notices. It builds the command name from `label`, so an alias shows the name the sender actually typed. The method still returns false on this path, so the method comment that every path returns false stays correct. The file header describes when the text is broadcast, so it needs a sentence saying that blank actions are rejected for both kinds of sender.

With args {} and label "me", today a player broadcasts the format with an empty message. After the change, that player only receives "[NukeChat]: Usage: /me <action>". With args {"", ""} the message is "  ", which trims to empty, so it is rejected the same way. With args {"waves"} the message is "waves ", which is not blank, so it goes through the checks and is broadcast exactly as before. A test should pin down all three cases, plus a console sender with no arguments, which should also get only the usage line.

@@ -5,6 +5,8 @@
  * fines or rewrites the text, and each check sees any text rewritten by the earlier ones. If no
  * check consumed the message and the player is not in NukeChat.muted_players, the text is put into
  * the shared me format and broadcast. Console senders skip the checks and the mute list entirely.
+ * A command whose text is empty or only spaces is never broadcast, for either kind of sender; the
+ * sender gets a usage line instead.
  */
 package com.brimedor;
 
@@ -45,6 +47,14 @@
 				message += args[i] + " ";
 			}		
 			
+			// With no arguments, or only empty ones, there is no action to show, so the sender is
+			// told how to use the command instead of a blank line being broadcast.
+			if(message.trim().length() == 0)
+			{
+				sender.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: Usage: /" + label + " <action>");
+				return false;
+			}
+
 			if (sender instanceof Player)
 			{
 				Player player = (Player)sender;
